While the floating quote overlay is up with auto-update on, it keeps requesting quotes every period even when the screen is off. Nobody can see those results, and the requests use network and battery for nothing. Starting the overlay a second time, for example to show another symbol, also adds a second polling loop on top of the first, which doubles the request rate. Polling should stop while the screen is off. It should resume when the screen comes back on, without a burst of requests if the last fetch is still recent. Only one polling loop should ever run.

The service drives its periodic quote fetching through one message type, HANDLER_QUOTES_UPDATE, on a weakly referenced handler. When quotesUpdateHandleMessage handles that message, it calls getStockQuotes. If Prefs.isQuotesUpdate is true, it then queues the same message again with a delay of 1000 times the larger of the stored period and 10 seconds. Each handled message therefore produces exactly one more, so the chain runs until hide() removes pending messages and nulls the handler. Nothing in that loop knows about the display. With the phone locked in a pocket and a period of 30, the service still makes one quote request every 30000 ms, which is 120 requests an hour. The rotating icon and text views it updates are on a screen nobody is looking at.

There is a second weakness in how the chain starts. show() sends HANDLER_QUOTES_UPDATE whenever the handler exists and never removes messages that are already queued. MainActivity starts the service more than once, and a second start while the overlay is up reaches show() again. The delayed message from the first chain is still waiting, so the new immediate message starts a second chain beside it. From then on both chains reschedule themselves, and the overlay fetches twice per period until the service stops. The refresh click has the same pattern of sending without removing. It is hidden while auto-update is on, so it matters less there, but it makes sense to treat every "fetch now" request the same way.

I want three things. First, a single entry point for "fetch now" that first drops any pending update message and then sends one; show() and the refresh click both go through it. Second, a pause when the screen turns off. Third, a resume when it turns back on that respects how long ago the last fetch was.

For the screen state I listen for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON with a receiver registered in onCreate. These two broadcasts can only be received by a dynamically registered receiver, and a service that lives as long as the overlay is exactly the right owner for one. The receiver is created next to the handler and unregistered in onDestroy after hide() has run. The initial state cannot come from a broadcast, because the service may be created while the screen is already in some state. So I read it from PowerManager: isInteractive on API 20 and later, and the older isScreenOn below that, behind a Build.VERSION check with the deprecation warning suppressed on that one helper. If the power service is unavailable I assume the screen is on, which is today's behaviour.

I considered simply checking the screen state inside quotesUpdateHandleMessage and still rescheduling. That would keep the loop alive and only skip the network call. It is simpler, but it still wakes the main thread every period for nothing, and on screen-on the user could wait up to a full period for fresh data. Removing the pending messages on screen-off and rebuilding the chain on screen-on is cleaner. It also reuses the same removeMessages call hide() already makes. I still keep a guard in quotesUpdateHandleMessage. If a message gets handled while the flag says the screen is off, for example one queued by a refresh just before the screen went dark, the handler makes no request and schedules nothing. It also clears the refresh animation so the spinner does not keep running with no listener left to stop it.

On resume I do not want a fetch every time someone glances at the lock screen. So I record SystemClock.elapsedRealtime each time the handler starts a fetch, and on screen-on I compare it with the period. With a period preference of 30 and the last fetch 12 seconds before screen-on, elapsed is about 12000 ms. That is below 30000, so the next message is queued with a delay of about 18000 ms, which is the same moment it would have fired had the screen stayed on. If the screen was off for 40 seconds, elapsed is about 40000, which is at least 30000, so the fetch is sent at once. elapsedRealtime suits this because it keeps counting during deep sleep and ignores wall-clock changes.

The resume logic needs care at the edges. If the handler is null, hide() has already run and nothing should restart. If m_symbol is null, show() has never run, and a fetch would only query the text "null". If auto-update is off there is no chain to rebuild, so resume does nothing, with one exception. When no fetch has happened yet, meaning m_last_update_ms is still 0, the first fetch from show() was dropped because the screen was off, so resume sends it now whatever the preference says. Otherwise a service started with the screen dark and auto-update off would show empty fields until someone pressed refresh. Resume also removes pending messages before queuing its own, so a screen-on that arrives without a matching screen-off cannot double the chain.

The period calculation now appears in two places, the reschedule and the resume, so I pull it into one helper that returns milliseconds as a long. It keeps the minimum of 10 seconds, so a preference of 5 still gives 10000 ms and 30 still gives 30000 ms, exactly as today. sendEmptyMessageDelayed already takes a long, so switching from the int product to a long changes no value. The reschedule in quotesUpdateHandleMessage also checks that the handler is not null before using it, since the method now has more than one path that can reach it.

The 401 retry in the Robinhood listener calls getStockQuotes directly, bypassing the handler. If that error arrives right after the screen turns off, the retry would make a request the pause is meant to prevent. I add the screen flag to the retry condition. With the screen off, a 401 goes to the existing else branch: it clears m_b_retried_401 and stops the spinner, as any other error does. The comment on that branch has to say so, as does the comment on the retry condition. With the screen on, nothing changes: the first 401 still triggers exactly one refetch.

The header comment of the class describes the update cycle, so it has to mention the pause and the single-chain rule. The comment in hide() about ending the chain stays true, and I add that screen broadcasts cannot restart it afterwards. That is true because resume returns early once the handler is null.

Callers keep the same contract. start() still takes a bundle with the symbol, stop() and stopIntent() are unchanged, and onStartCommand still answers the same two actions. The public fields the tests read, m_floating_view, m_iv_refresh, m_tv_percent and m_rh_quotes_listener, keep their names and their roles. In a Robolectric run the power manager reports an interactive screen by default. So a refresh click still produces exactly one quote request followed by the spinner being cleared, and a direct onError with a 401 message still retries once. The new fields are public only to match how the rest of this class exposes its state to tests.

Tests should pin down four things. After two starts with auto-update on, exactly one HANDLER_QUOTES_UPDATE is pending on the handler. After a screen-off broadcast no message is pending, and handling a stray message makes no request. A screen-on broadcast shortly after a fetch queues the next message with roughly the rest of the period rather than firing at once. A 401 error delivered while the screen is off clears the retry flag and the animation instead of refetching.

One more case to watch is a configuration change while the screen is off. onConfigurationChanged only re-lays out the view through initDisplay and does not touch the handler, so the pause holds through a rotation. The receiver runs on the main thread, which is the thread the handler was created on in onCreate. Pause, resume and message handling therefore never race one another.

@@ -6,19 +6,26 @@
  * to the Google or Robinhood quote request, chosen by Constants.PRIORITY_SERVICE. The matching
  * listener writes the first result into the cached text and image views. With auto-update on,
  * every handled message schedules the next one; hide() removes pending messages and nulls the
- * handler.
+ * handler. While the screen is off no quote is requested and no update is scheduled; when it turns
+ * back on, the next update runs after whatever is left of the period. Each start or manual refresh
+ * replaces any pending update, so only one update chain runs at a time.
  */
 package com.module.stock.service;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.animation.Animation;
@@ -90,6 +97,20 @@
      * Set to null by hide(), which is why onClick and show check it before sending.
      */
     public HandlerQuotesUpdate m_handler_quotesupdate;
+    /**
+     * Whether the display is interactive. While false, no quote request is made and no update is
+     * scheduled; turning the screen back on resumes the periodic update.
+     */
+    public boolean m_b_screen_on = true;
+    /**
+     * elapsedRealtime of the last fetch started by the handler, or 0 before the first one. Used on
+     * resume to wait only for the rest of the period instead of fetching at once.
+     */
+    public long m_last_update_ms = 0L;
+    /**
+     * Receives screen on/off broadcasts; registered in onCreate and unregistered in onDestroy.
+     */
+    public BroadcastReceiver m_screen_receiver;
 
 
     /**
@@ -186,14 +207,15 @@
             @Override
             public void onError(String error) {
                 // A first 401 error starts one new fetch and leaves the spinner running.
-                if (error != null && error.contains("401") && !m_b_retried_401) {
+                // No retry is made while the screen is off.
+                if (error != null && error.contains("401") && !m_b_retried_401 && m_b_screen_on) {
                     m_b_retried_401 = true;
                     // Calls getStockQuotes directly rather than through the handler, so this retry
                     // schedules no further periodic update.
                     getStockQuotes();
                 } else {
-                    // Any other error, or a second 401 in a row, ends the retry and stops the
-                    // spinner.
+                    // Any other error, a second 401 in a row, or a 401 while the screen is off
+                    // ends the retry and stops the spinner.
                     m_b_retried_401 = false;
                     if (m_iv_refresh != null) {
                         m_iv_refresh.clearAnimation();
@@ -268,6 +290,24 @@
 
         // The handler is bound to the thread that runs onCreate, so queued fetches run there.
         m_handler_quotesupdate = new HandlerQuotesUpdate(this);
+
+        // Screen state: polling pauses while the screen is off and resumes when it turns on.
+        m_b_screen_on = isScreenInteractive();
+        m_screen_receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    pauseUpdates();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    resumeUpdates();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(m_screen_receiver, filter);
     }
 
     @Override
@@ -277,6 +317,11 @@
         // Hiding comes first so pending updates are removed and foreground is dropped before the
         // service finishes.
         hide();
+
+        if (m_screen_receiver != null) {
+            unregisterReceiver(m_screen_receiver);
+            m_screen_receiver = null;
+        }
 
         super.onDestroy();
     }
@@ -335,11 +380,10 @@
             // The spinner keeps running until one of the listeners clears it.
             Animation refreshAnim = AnimationUtils.loadAnimation(context, R.anim.rotate);
             m_iv_refresh.startAnimation(refreshAnim);
-            if (m_handler_quotesupdate != null) {
-                // The fetch runs in handleMessage; quotesUpdateHandleMessage reschedules only
-                // while the auto-update preference is on.
-                m_handler_quotesupdate.sendEmptyMessage(HANDLER_QUOTES_UPDATE);
-            }
+            // The fetch runs in handleMessage and replaces any pending update, so a manual
+            // refresh never starts a second update chain; quotesUpdateHandleMessage reschedules
+            // only while the auto-update preference is on.
+            requestUpdateNow();
         }
     }
 
@@ -372,11 +416,10 @@
         m_symbol = bundle.getString("KEYS_INTENT_STOCK_SYMBOL");
 
         // view update (1st)
-        if (m_handler_quotesupdate != null) {
-            // The first fetch is queued rather than called directly, so it runs after show()
-            // returns.
-            m_handler_quotesupdate.sendEmptyMessage(HANDLER_QUOTES_UPDATE);
-        }
+        // The first fetch is queued rather than called directly, so it runs after show() returns.
+        // A second start replaces the pending update of the first, so showing another symbol
+        // keeps a single update chain instead of adding one per start.
+        requestUpdateNow();
 
         // foreground
         Context applicationContext = GlobalAppContext.getApplicationContext();
@@ -400,13 +443,77 @@
         }
         // remove message.
         if (m_handler_quotesupdate != null) {
-            // Removing pending messages and nulling the handler ends the periodic update chain.
+            // Removing pending messages and nulling the handler ends the periodic update chain;
+            // screen broadcasts received afterwards cannot restart it.
             m_handler_quotesupdate.removeMessages(HANDLER_QUOTES_UPDATE);
             m_handler_quotesupdate = null;
         }
 
         // Passing true also removes the notification.
         stopForeground(true);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            // Without a power manager the screen is assumed on, so updates run as before.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    /**
+     * Drops any pending update and queues one to run now. Does nothing after hide().
+     */
+    private void requestUpdateNow() {
+        if (m_handler_quotesupdate == null) {
+            return;
+        }
+        m_handler_quotesupdate.removeMessages(HANDLER_QUOTES_UPDATE);
+        m_handler_quotesupdate.sendEmptyMessage(HANDLER_QUOTES_UPDATE);
+    }
+
+    private long getUpdatePeriodMs() {
+        // The period is in seconds, with a minimum of 10: a preference of 5 gives 10000 ms and
+        // 30 gives 30000 ms.
+        return 1000L * Math.max(Prefs.getUpdatePeriod(this), 10);
+    }
+
+    private void pauseUpdates() {
+        Common.LOGD("[FLOATING][pauseUpdates]");
+        m_b_screen_on = false;
+        // Dropping the pending message stops the chain until resumeUpdates rebuilds it.
+        if (m_handler_quotesupdate != null) {
+            m_handler_quotesupdate.removeMessages(HANDLER_QUOTES_UPDATE);
+        }
+    }
+
+    private void resumeUpdates() {
+        Common.LOGD("[FLOATING][resumeUpdates]");
+        m_b_screen_on = true;
+        // Nothing restarts after hide() or before show() has set a symbol.
+        if (m_handler_quotesupdate == null || m_symbol == null) {
+            return;
+        }
+        // If the first fetch was dropped while the screen was off, it is made now even without
+        // auto-update; otherwise only a running update chain is rebuilt.
+        boolean neverFetched = m_last_update_ms == 0L;
+        if (!neverFetched && !Prefs.isQuotesUpdate(this)) {
+            return;
+        }
+        m_handler_quotesupdate.removeMessages(HANDLER_QUOTES_UPDATE);
+        long elapsed = SystemClock.elapsedRealtime() - m_last_update_ms;
+        long period = getUpdatePeriodMs();
+        if (neverFetched || elapsed >= period) {
+            m_handler_quotesupdate.sendEmptyMessage(HANDLER_QUOTES_UPDATE);
+        } else {
+            // e.g. a period of 30000 ms and a fetch 12000 ms ago waits the remaining 18000 ms.
+            m_handler_quotesupdate.sendEmptyMessageDelayed(HANDLER_QUOTES_UPDATE, period - elapsed);
+        }
     }
 
     private void getStockQuotes() {
@@ -461,15 +568,21 @@
     private void quotesUpdateHandleMessage(Message msg) {
         switch (msg.what) {
             case HANDLER_QUOTES_UPDATE:
+                // While the screen is off the message is dropped without fetching or
+                // rescheduling; resumeUpdates starts the chain again when the screen turns on.
+                if (!m_b_screen_on) {
+                    if (m_iv_refresh != null) {
+                        m_iv_refresh.clearAnimation();
+                    }
+                    break;
+                }
+                m_last_update_ms = SystemClock.elapsedRealtime();
                 getStockQuotes();
                 // Update period
-                if (Prefs.isQuotesUpdate(this)) {
-                    // The period is in seconds, with a minimum of 10: a preference of 5 gives
-                    // 10000 ms and 30 gives 30000 ms.
-                    int period = Math.max(Prefs.getUpdatePeriod(this), 10);
+                if (Prefs.isQuotesUpdate(this) && m_handler_quotesupdate != null) {
                     // The next update is scheduled right away, without waiting for the
                     // asynchronous response.
-                    m_handler_quotesupdate.sendEmptyMessageDelayed(HANDLER_QUOTES_UPDATE, 1000 * period);
+                    m_handler_quotesupdate.sendEmptyMessageDelayed(HANDLER_QUOTES_UPDATE, getUpdatePeriodMs());
                 }
                 break;
         }
